When the authorization does not succeed, the screen always shows "授权失败" and closes. That happens even when the user simply backs out of the authorization page, or when the network drops. Users should get a message that tells a deliberate cancel or a connection problem apart from a real failure.

The handler's case 2 builds an AuthResult from the map that authV2 returns. It treats the attempt as successful only when the result status is "9000" and the result code is "200". Every other outcome goes to one else branch, which toasts "授权失败" and calls finish(). The result status from AuthTask already carries the reason, but the code throws it away. A user who taps back on the authorization page is told that authorization failed, which reads like an error on our side.

I want to read the status inside the else branch and choose the toast from it. "6001" means the user cancelled. "6002" means a network error. Anything else keeps the existing "授权失败" text. I am putting the two status values in named private constants next to the userId field, so the branch reads clearly and the magic strings are not scattered through it.

I am not changing the success condition or its "9000" literal, because the success path is not part of this feature. I also keep finish() on every failure path, so the screen still closes exactly as it does today. Only the toast text changes.

One edge case: a status of "9000" with a result code other than "200" still lands in the else branch. It keeps the generic "授权失败" message, which is correct because it is neither a cancel nor a network error. A missing status compares unequal to both constants and also gets the generic text.

Examples. A result status of "6001" gives "授权失败" and closes today; after the change it gives "已取消授权" and closes. A status of "4000" gives "授权失败" both before and after. A test should feed result maps with statuses "6001", "6002" and "4000" and check the three toast texts, and check that finish() runs in each case.

@@ -38,6 +38,10 @@
      * whether it is empty to choose between just closing and routing onward.
      */
     String userId = "";
+    /** Result status reported by AuthTask when the user backs out of authorization. */
+    private static final String STATUS_CANCELED = "6001";
+    /** Result status reported by AuthTask when the network connection fails. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +97,16 @@
                         map.put("userid",userId);
                         analysisHttp.myPostRegMessage(map, handler, Api.ZFB_LOGIN_URL, 3);
                     } else {
-                        MyToast.MyStringToast("授权失败");
+                        // The toast tells a user cancel or a network error apart from other
+                        // failures; the screen closes in every case.
+                        String status = authResult.getResultStatus();
+                        if (TextUtils.equals(status, STATUS_CANCELED)) {
+                            MyToast.MyStringToast("已取消授权");
+                        } else if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+                            MyToast.MyStringToast("网络连接出错，授权失败");
+                        } else {
+                            MyToast.MyStringToast("授权失败");
+                        }
                         finish();
                     }
                     break;}
